The proxy to the remote activity manager always retries a failed connection exactly once, and it reconnects immediately. The retry limit is a hard-coded static value. A deployment whose workflow server restarts slowly therefore gets -1 from startDiagram or stopDiagram, or null from getInfo, almost at once.

Operators should be able to set two things in the existing workflow properties file: how many times a call is retried after a connection failure, and how long to wait before each retry. Files without these settings must behave exactly as today. Malformed values should be rejected clearly.

Today the retry behaviour of the proxy is decided by a single `private static int maxRetry_ = 1`. The three remote operations, startDiagram, stopDiagram and getInfo, share the same loop shape. They call the remote object inside `while ( i <= maxRetry_ )`. On a `ConnectException` they call `connect()` again and increment `i`. Any other `RemoteException` becomes a `BusinessRuleException`. With the value fixed at 1, the remote call is tried at most twice, and the second try follows the reconnect with no pause. If the server is in the middle of a restart, both attempts fail within milliseconds of each other. The caller then gets -1, or null from getInfo, even though waiting a moment would very likely have worked.

The proxy already reads its other connection settings, the object name and the port, from the workflow properties file in getConfiguration. That is the natural home for a retry policy, so I want two new optional keys there. "max_retry" sets the number of extra attempts after connection failures. "retry_delay" sets the milliseconds to wait before each of those attempts. When neither key is present, the values must be 1 and 0, which reproduces the current behaviour exactly.

Because the value now comes from configuration, `maxRetry_` can no longer be static. A static field written by each constructor would let the last proxy created overwrite the limit for every other instance, and the program does keep several proxies, one per host in `activityManagerTable_`. So `maxRetry_` becomes an instance field initialised from a new `DEFAULT_MAX_RETRY` constant of 1. Next to it goes a `retryDelay_` field that defaults to 0. Both are private, so nothing outside the class depends on them.

I could have added a constructor overload that takes the retry count. The existing constructor signature is what both callers use, though, and the port already sets the precedent of being a file setting rather than a parameter. A properties key keeps every deployment's retry policy in the same file as its host port, and it needs no change in the code that builds proxies.

For parsing I want stricter handling than the port gets. The port is passed straight to `Integer.parseInt`, so a bad value escapes as a NumberFormatException, and the constructor maps that to ERROR_UNKNOWN. For the new keys I follow the pattern used for the missing object name instead. A value that is not a non-negative integer produces a `BusinessRuleException` with ERROR_BAD_PROPERTY. Its message is the bundle text followed by ". " and the property name, so the operator sees which key is wrong. The constructor rethrows a `BusinessRuleException` unchanged, so that code reaches the caller as is. Its comment about a non-numeric port becoming ERROR_UNKNOWN stays true, because the port handling itself does not change. One small helper, getNonNegativeProperty, serves both keys: absent means the default, and anything unparseable or negative is rejected. I trim the value before parsing, since trailing spaces are common in hand-edited properties files.

Negative numbers must be rejected and not quietly accepted. A `max_retry` of -1 would make `while ( i <= maxRetry_ )` false from the start. The remote object would never be called, and startDiagram would return -1 because `i > maxRetry_` already holds. That would look like a connection failure with no connection ever attempted. A value of 0 is legitimate and means a single attempt with no retry.

The pause lives in a second private helper, waitBeforeRetry. It returns at once when `retryDelay_` is 0 or less, so the default path never touches `Thread.sleep`. If the sleep is interrupted, the helper restores the thread's interrupt flag and lets the retry go ahead immediately. I do not turn the interruption into a new error code, because callers have no error constant to expect for it. Keeping the flag set lets code further up notice the interruption if it checks.

The pause should only happen when another attempt will actually follow. The catch block today calls `connect()` and then increments `i`, and `connect()` uses nothing from `i`. So I increment first, then pause only when `i <= maxRetry_`, then reconnect. On the final failure, `connect()` is still called exactly as it is now. That matters because `connect()` can throw `BusinessRuleException` with ERROR_SERVER_UNABAILABLE or ERROR_IN_INITIALIZER. Whether the caller sees -1 or that exception on the last failure must stay as it is today. The only difference is that no pointless sleep precedes a reconnect that will never be used for a call.

Consider a properties file that defines only the object name and port. Before the change, a `ConnectException` on the first startDiagram call gives `connect()`, then `i = 1`, then a second call. A second `ConnectException` gives `connect()`, then `i = 2`, the loop exits, and the method returns -1. After the change, the same file yields `maxRetry_ = 1` and `retryDelay_ = 0`. The first failure gives `i = 1`, waitBeforeRetry returns at once, `connect()` runs, and the second call is made. The second failure gives `i = 2`, no wait, `connect()` runs, and the method returns -1. The sequence of calls and the result are identical.

Now take `max_retry=3` and `retry_delay=500`. If the server keeps refusing connections, startDiagram makes four remote calls with a 500 millisecond pause before each of the three reconnects that lead to another call, about 1.5 seconds in total. It then returns -1. If the server comes back after the second pause, the third call succeeds, the loop breaks, and the server's own result is returned. With `max_retry=abc`, construction fails with ERROR_BAD_PROPERTY and a message ending in ". max_retry". Today the key would simply be ignored.

The comment in startDiagram that says the call is tried at most twice with `maxRetry_ = 1` becomes misleading, so I reword it to state the default and mention that the property can change it. The comment in stopDiagram still describes the rule correctly as at most `maxRetry_ + 1` attempts followed by -1, so it stays. The same holds for the getInfo comment about returning null. The field comment for `maxRetry_` now explains where the value comes from.

Both existing callers keep working. One builds a proxy with an explicit server name and the other passes null, and both then use getInfo or stopDiagram. None of that touches the new settings unless the properties file defines them. The test fixture's properties file probably lacks both keys, so its results should not change.

A test should pin down four things. The defaults still give exactly two attempts and -1 when every attempt raises `ConnectException`. `max_retry=0` gives exactly one remote call. A negative or non-numeric value for either key fails construction with ERROR_BAD_PROPERTY and the key name in the message. With a non-zero `retry_delay`, the elapsed time across failing attempts is at least the number of pauses times the delay, and no pause follows the final failure.

@@ -35,8 +35,24 @@
     // Bundle de errores del sistema.
     private ResourceBundle errorBundle_ = null;
   
+    /**
+     * Retry limit used when the "max_retry" property is absent.
+     */
+    private static final int DEFAULT_MAX_RETRY = 1;
+
     //Solicitudes consecutivas luego de error en la conección.
-    private static int maxRetry_ = 1;
+    /**
+     * Read from the "max_retry" property by getConfiguration, DEFAULT_MAX_RETRY when absent.
+     * The remote call is tried at most maxRetry_ + 1 times. It is per instance because each
+     * proxy reads its own configuration.
+     */
+    private int maxRetry_ = DEFAULT_MAX_RETRY;
+
+    /**
+     * Milliseconds to wait before reconnecting after a connection failure, read from the
+     * "retry_delay" property. 0, the default, keeps the immediate reconnect.
+     */
+    private long retryDelay_ = 0;
     
     /**
      * Set by getConfiguration. It is 1099, the standard RMI registry port, when the "port"
@@ -130,6 +146,51 @@
         }
         
         
+        /*
+         * Reads an optional non-negative integer property. A missing property yields the default.
+         * A value that is not a non-negative integer is reported as ERROR_BAD_PROPERTY, with the
+         * property name at the end of the message, like a missing object name.
+         */
+        private int getNonNegativeProperty(Properties props, String name, int defaultValue) throws BusinessRuleException {
+
+			String value = props.getProperty(name);
+			if (value == null)
+				return defaultValue;
+
+			int n = -1;
+			try {
+				n = Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfe) {
+				n = -1;
+			}
+
+			if (n < 0) {
+				String errorMsg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + name;
+				throw new BusinessRuleException(errorMsg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+			}
+
+			return n;
+        }
+
+
+        /*
+         * Waits for the configured pause before a new attempt. Returns at once when no pause is
+         * configured. An interruption ends the wait early and the retry goes ahead immediately.
+         */
+        private void waitBeforeRetry() {
+
+			if (retryDelay_ <= 0)
+				return;
+
+			try {
+				Thread.sleep(retryDelay_);
+			} catch (InterruptedException ie) {
+				// Restores the flag so the interruption stays visible to the caller.
+				Thread.currentThread().interrupt();
+			}
+        }
+
+
         //Carga de archivo la información de configuración.
         private void getConfiguration() throws BusinessRuleException {
 
@@ -157,6 +218,11 @@
 				nPort = 1099;
 			} else 
 				nPort = Integer.parseInt(port);
+
+			// Optional retry policy. Both values must be non-negative integers. max_retry = 0 makes
+			// a single attempt, and retry_delay is in milliseconds.
+			maxRetry_ = getNonNegativeProperty(props, "max_retry", DEFAULT_MAX_RETRY);
+			retryDelay_ = getNonNegativeProperty(props, "retry_delay", 0);
         
    		}
         
@@ -178,8 +244,8 @@
 
 			// Código de ejecución.
 			Integer result = new Integer( 0 );
-			// Counts connection failures. With maxRetry_ = 1 the remote call is tried at most
-			// twice.
+			// Counts connection failures. With the default maxRetry_ of 1 the remote call is tried
+			// at most twice. The "max_retry" property changes that limit.
 			int i = 0;
 	
 			// The loop ends either through break on success or once i exceeds maxRetry_.
@@ -195,9 +261,12 @@
 			
 				catch ( ConnectException rhe )
 				{
+					i++;
+					// The configured pause applies only when another attempt follows.
+					if ( i <= maxRetry_ )
+						waitBeforeRetry();
 					// Se produjo un error de conexión, se intenta obtener nuevamente la referencia al objeto remoto.
 					connect();
-					i++;
 				
 				} 
 
@@ -244,9 +313,12 @@
 			
 				catch ( ConnectException rhe )
 				{
+					i++;
+					// The configured pause applies only when another attempt follows.
+					if ( i <= maxRetry_ )
+						waitBeforeRetry();
 					// Se produjo un error de conexión, se intenta obtener nuevamente la referencia al objeto remoto.
 					connect();
-					i++;
 				
 				} 
 
@@ -292,9 +364,12 @@
 			
 				catch ( ConnectException rhe )
 				{
+					i++;
+					// The configured pause applies only when another attempt follows.
+					if ( i <= maxRetry_ )
+						waitBeforeRetry();
 					// Se produjo un error de conexión, se intenta obtener nuevamente la referencia al objeto remoto.
 					connect();
-					i++;
 				
 				}
 
